The legacy strength names (STRONG, STRONG_SMS, STRONG_TOKEN, STORK) and what they stand for are currently spread across several places in the class: the constant comments, four separate map entries in the static initializer, and a hand-written list of current strengths. The rule that the ordinal table must follow declaration order is only a comment. Callers have no way to ask a strength whether it is a legacy name or what it is parsed as.

The legacy relationship should be stated once and be queryable from each constant, along with the list of legacy strengths. The class should refuse to load when its tables disagree. Parsing results must not change.

Today the class describes one piece of knowledge, which legacy name stands for which current strength, in three places that nothing ties together. The first is the javadoc of STRONG, STRONG_SMS, STRONG_TOKEN and STORK. The second is four `values.put` calls that run after the loop filling the lookup map, overwriting each legacy key's self-mapping with its replacement. The third is the hand-written `NEW_VALUES` array, whose comment says it leaves out exactly those four. Nothing checks that these agree. A fifth legacy name would need all three places updated, and missing one gives either a parser that returns the legacy constant or an available-strength list that offers it.

The ordinal table has the same weakness. `readResolve` returns `VALUES[ordinal]`, and the comment above it explains that the ordinals come from `nextOrdinal++` in declaration order, so `VALUES` must list the constants in exactly that order. That rule exists only in prose. If someone adds a constant in the middle of the declarations, or in the wrong slot of `VALUES`, the class still loads, and a deserialized strength silently becomes a different one. The `MDM_CERT` comment warns against this, but nothing enforces it.

From the caller's side, the legacy relationship cannot be queried. Code that holds a Strength and wants to know whether it is STRONG or PASSWORD-in-disguise has to compare names by hand. Some callers test `Strength.valueOf(acceptedStrength).isMultiFactor()`, which only works because the parser already maps legacy names away. A caller holding the constant STRONG_SMS directly gets no help.

I want the relationship in one place: a private static map from legacy constant to replacement. Everything else derives from it. That includes the lookup map behind `valueOf` and `valueOfNullable`, a new `isLegacy()`, a new `getReplacement()`, and a new static `getLegacyStrengths()`. I cannot pass the replacement through the constructor. STRONG is declared before PASSWORD, and STORK before EIDAS, so at construction time the replacement field would still be null. Reordering the declarations is exactly what the ordinal scheme forbids. So the map is filled in the static initializer, once all constants exist.

With the map in place, the lookup loop puts `VALUES[i].getReplacement()` under each name instead of `VALUES[i]`, and the four overwriting puts go away. For current strengths `getReplacement()` returns the constant itself, so keys and values come out the same as today. Take `valueOf("strong")`. Today the loop first maps "STRONG" to STRONG, then the later put overwrites it with PASSWORD. Under the new lines the loop maps "STRONG" straight to PASSWORD. Either way the caller gets PASSWORD. `valueOf(" Password_SMS ")` gives PASSWORD_SMS in both versions. The keys are the same twenty names, inserted in the same order into a map of the same initial capacity, so the list of legal values in the exception text stays as it is.

I keep `NEW_VALUES` written out rather than deriving it by filtering `VALUES`. Its order differs from declaration order: CLIENT_CERT sits at index 4 of `VALUES` but comes after PASSWORD_TOKEN in `NEW_VALUES`. `getAvailableStrengths()` hands that order to callers, so deriving the array would change a visible result. Instead the static initializer checks it. Every entry must sit in `VALUES` at its own ordinal and must not be legacy. No entry may repeat. The number of current strengths plus the number of legacy ones must equal the length of `VALUES`. With today's tables that is 16 plus 4 against 20, so the class loads exactly as before.

The ordinal invariant gets a direct check: for every index i, `VALUES[i].ordinal` must equal i, or an IllegalStateException is thrown. The JVM wraps that in ExceptionInInitializerError, and that is the point. A misordered table should make the class unusable immediately rather than corrupt deserialization later. I cannot use `nextOrdinal` to detect a constant missing from the tail of `VALUES`. Its `= 0` initializer runs after the constants are built, so after loading it reads 0, not 20. A new constant appended but forgotten in `VALUES` is still caught, though, as soon as it is put into `NEW_VALUES` or `DEFAULT_STRENGTHS`. The membership helper rejects it there.

The replacement map itself gets two checks. A replacement must not be legacy itself, so `getReplacement()` never needs to follow a chain. It must also have the same `multifactor` flag as the legacy name it stands for. Otherwise a configuration still written with STRONG_SMS would silently accept a single-factor sign-in after parsing. Today's pairs all agree: STRONG and PASSWORD are both false, STRONG_SMS and PASSWORD_SMS are both true, STRONG_TOKEN and PASSWORD_TOKEN are both true, and STORK and EIDAS are both false. I also require that every key of the map is found while walking `VALUES`, so a legacy constant missing from `VALUES` cannot hide.

`DEFAULT_STRENGTHS` gets a lighter check. Its comment warns that declaring it above the constants would collect nulls, and says the legacy names are not in it. I reject a null entry, an entry missing from `VALUES`, and a legacy entry. I do not enforce the absence of BASIC. That comment describes today's contents rather than a rule the rest of the class depends on, and enforcing it would be inventing policy.

Initialization order needs care. The static block runs after `DEFAULT_STRENGTHS`, `nextOrdinal` and `VALUES` are initialized, since it is declared after them. Inside the block, the replacement map must be assigned before anything calls `isLegacy()` or `getReplacement()`, because both read it. So the order is: check ordinals, build the replacement map, derive the legacy array, build the lookup map, then check `NEW_VALUES` and `DEFAULT_STRENGTHS`. `DEFAULT_STRENGTHS`'s own initializer only calls `add`, so it never touches the new static map before it exists.

Serialization is unaffected. The new state is all static. The instance gains methods but no fields, and `serialVersionUID` is explicit. `readResolve` still returns the canonical constant, and `getReplacement()` on the returned instance answers the same way as on the original. The multifactor field stays transient, and its restoration still relies on canonicalization.

The comments that the work touches need updating. The four legacy constants should point to `isLegacy()` and `getReplacement()`. The class javadoc gains a short paragraph on legacy names. The `DEFAULT_STRENGTHS` and `readResolve` comments should say the rule is now checked at class loading. The `valueOf` javadoc currently lists "STRONG_SMS" among names it can parse without saying that the result is PASSWORD_SMS, which is worth stating now that the relationship has a name.

For tests, I would pin down the behaviour directly. `STRONG.isLegacy()` is true and `STRONG.getReplacement()` is PASSWORD. `PASSWORD.isLegacy()` is false and `PASSWORD.getReplacement()` is PASSWORD itself. `getLegacyStrengths()` returns STRONG, STRONG_SMS, STRONG_TOKEN and STORK in that order, and the returned array is a copy that callers can alter without effect. For every legacy strength, `valueOf` on its name equals its replacement and shares its `isMultiFactor()`. `getAvailableStrengths()` still returns the same sixteen strengths in the same order, none of them legacy. I would also keep existing cases such as `validate(["strong", "PASSWORD", "basic"])` giving PASSWORD's name then BASIC's, since the duplicate collapse depends on the lookup map still returning PASSWORD for "STRONG".

@@ -15,6 +15,11 @@
 
 /**
  * Enumeration of ECAS levels of strength of credential.
+ * <p>
+ * Some constants are legacy names kept so that older configurations still parse. They are never
+ * returned by {@link #valueOf(String)}, which yields their replacement instead; see
+ * {@link #isLegacy()}, {@link #getReplacement()} and {@link #getLegacyStrengths()}.
+ * </p>
  */
 public final class Strength extends AbstractConstant
 		implements Constant, Serializable {
@@ -30,17 +35,20 @@
 	public static final Strength BASIC = new Strength("BASIC", false);
 
 	/**
-	 * Legacy name, parsed as {@link #PASSWORD}.
+	 * Legacy name, parsed as {@link #PASSWORD}; {@link #isLegacy()} is true and
+	 * {@link #getReplacement()} returns PASSWORD.
 	 */
 	public static final Strength STRONG = new Strength("STRONG", false);
 
 	/**
-	 * Legacy name, parsed as {@link #PASSWORD_SMS}.
+	 * Legacy name, parsed as {@link #PASSWORD_SMS}; {@link #isLegacy()} is true and
+	 * {@link #getReplacement()} returns PASSWORD_SMS.
 	 */
 	public static final Strength STRONG_SMS = new Strength("STRONG_SMS", true);
 
 	/**
-	 * Legacy name, parsed as {@link #PASSWORD_TOKEN}.
+	 * Legacy name, parsed as {@link #PASSWORD_TOKEN}; {@link #isLegacy()} is true and
+	 * {@link #getReplacement()} returns PASSWORD_TOKEN.
 	 */
 	public static final Strength STRONG_TOKEN = new Strength("STRONG_TOKEN", true);
 
@@ -50,7 +58,8 @@
 	public static final Strength CLIENT_CERT = new Strength("CLIENT_CERT", false);
 
 	/**
-	 * Legacy name, parsed as {@link #EIDAS}.
+	 * Legacy name, parsed as {@link #EIDAS}; {@link #isLegacy()} is true and
+	 * {@link #getReplacement()} returns EIDAS.
 	 */
 	public static final Strength STORK = new Strength("STORK", false);
 
@@ -114,7 +123,8 @@
 
 	/**
 	 * Declared after all constants, so every added element is already built; placed above them it
-	 * would collect nulls. The list is read-only, and BASIC and the legacy names are not in it.
+	 * would collect nulls. The list is read-only, and BASIC and the legacy names are not in it;
+	 * the static initializer refuses a null, unlisted or legacy entry.
 	 */
 	public static final List DEFAULT_STRENGTHS = Collections.unmodifiableList(new ArrayList() {
 		{
@@ -192,22 +202,80 @@
 	 */
 	private static final Strength[] NEW_VALUES;
 
-	/* Legacy names are mapped onto their replacement strengths.
+	/**
+	 * Legacy strengths mapped onto the current strengths they are parsed as. It cannot be filled
+	 * through the constructor, since every legacy constant is declared before its replacement.
+	 */
+	private static final Map REPLACEMENTS;
+
+	/**
+	 * The legacy strengths, in declaration order.
+	 */
+	private static final Strength[] LEGACY_VALUES;
+
+	/* Legacy names are mapped onto their replacement strengths, and the tables of this class are
+	 * checked against each other: a constant added to one table but forgotten in another stops the
+	 * class from loading rather than surfacing later as a wrong lookup or a wrong deserialization.
 	 */
 	static {
+		// VALUES is indexed by ordinal, which readResolve relies on.
+		for (int i=0; i<VALUES.length; i++) {
+			if (VALUES[i].ordinal != i) {
+				throw new IllegalStateException(new StringBuffer()
+					.append("Strength ")
+					.append(VALUES[i])
+					.append(" has ordinal ")
+					.append(VALUES[i].ordinal)
+					.append(" but is listed at index ")
+					.append(i)
+					.append(" of VALUES")
+					.toString());
+			}
+		}
+
+		// The one place where a legacy strength is tied to the strength it is parsed as; parsing,
+		// isLegacy, getReplacement and getLegacyStrengths all follow from it.
+		Map replacements = new HashMap();
+		replacements.put(STRONG, PASSWORD);
+		replacements.put(STRONG_SMS, PASSWORD_SMS);
+		replacements.put(STRONG_TOKEN, PASSWORD_TOKEN);
+		replacements.put(STORK, EIDAS);
+		REPLACEMENTS = Collections.unmodifiableMap(replacements);
+
+		List legacy = new ArrayList(REPLACEMENTS.size());
+		for (int i=0; i<VALUES.length; i++) {
+			final Strength replacement = (Strength) REPLACEMENTS.get(VALUES[i]);
+			if (null == replacement) {
+				continue;
+			}
+
+			// A replacement must itself be current and demand as many factors as the legacy name,
+			// or a configuration still using the legacy name would quietly change meaning.
+			if (REPLACEMENTS.containsKey(replacement)
+					|| replacement.multifactor != VALUES[i].multifactor) {
+				throw new IllegalStateException(new StringBuffer()
+					.append("Strength ")
+					.append(VALUES[i])
+					.append(" cannot be replaced by ")
+					.append(replacement)
+					.toString());
+			}
+			legacy.add(VALUES[i]);
+		}
+		if (legacy.size() != REPLACEMENTS.size()) {
+			throw new IllegalStateException(
+				"A legacy strength is missing from VALUES: " + REPLACEMENTS.keySet());
+		}
+		LEGACY_VALUES = (Strength[]) legacy.toArray(new Strength[legacy.size()]);
+
 		// Keys are uppercased with Locale.ENGLISH, the same way valueOf normalises its input, so
 		// lookups do not depend on the default locale.
 		Map values = new HashMap(VALUES.length);
 		for (int i=0; i<VALUES.length; i++) {
-			values.put(VALUES[i].toString().toUpperCase(Locale.ENGLISH), VALUES[i]);
-		}
-
-		// These puts must follow the loop so they overwrite the self-mappings of the legacy names;
-		// valueOf("strong") then yields PASSWORD, never STRONG.
-		values.put(STRONG.toString().toUpperCase(Locale.ENGLISH), PASSWORD);
-		values.put(STRONG_SMS.toString().toUpperCase(Locale.ENGLISH), PASSWORD_SMS);
-		values.put(STRONG_TOKEN.toString().toUpperCase(Locale.ENGLISH), PASSWORD_TOKEN);
-		values.put(STORK.toString().toUpperCase(Locale.ENGLISH), EIDAS);
+			// Legacy names map straight to their replacement, so valueOf("strong") yields
+			// PASSWORD, never STRONG.
+			values.put(VALUES[i].toString().toUpperCase(Locale.ENGLISH), VALUES[i].getReplacement());
+		}
 		FROM_STRING = Collections.unmodifiableMap(values);
 
 		// Leaves out STRONG, STRONG_SMS, STRONG_TOKEN and STORK, which parsing never returns.
@@ -229,13 +297,69 @@
 				EIDAS,
 				MDM_CERT
 		};
+
+		// NEW_VALUES keeps its own order for getAvailableStrengths, so it stays written out; it
+		// must hold every current strength exactly once and no legacy one.
+		final Set current = new HashSet(NEW_VALUES.length);
+		for (int i=0; i<NEW_VALUES.length; i++) {
+			checkListed(NEW_VALUES[i], "NEW_VALUES");
+			if (NEW_VALUES[i].isLegacy() || !current.add(NEW_VALUES[i])) {
+				throw new IllegalStateException(new StringBuffer()
+					.append("Strength ")
+					.append(NEW_VALUES[i])
+					.append(" is legacy or repeated in NEW_VALUES")
+					.toString());
+			}
+		}
+		if (current.size() + LEGACY_VALUES.length != VALUES.length) {
+			throw new IllegalStateException(new StringBuffer()
+				.append("NEW_VALUES holds ")
+				.append(current.size())
+				.append(" strengths, but VALUES has ")
+				.append(VALUES.length - LEGACY_VALUES.length)
+				.append(" that are not legacy")
+				.toString());
+		}
+
+		// The defaults are offered for new configurations, so no legacy name belongs there.
+		for (int i=0; i<DEFAULT_STRENGTHS.size(); i++) {
+			final Strength strength = (Strength) DEFAULT_STRENGTHS.get(i);
+			checkListed(strength, "DEFAULT_STRENGTHS");
+			if (strength.isLegacy()) {
+				throw new IllegalStateException(new StringBuffer()
+					.append("Strength ")
+					.append(strength)
+					.append(" is legacy and cannot be in DEFAULT_STRENGTHS")
+					.toString());
+			}
+		}
+	}
+
+	/**
+	 * Checks that a strength listed in one of the tables is not null and sits in VALUES at its
+	 * ordinal.
+	 *
+	 * @param strength the listed strength.
+	 * @param table the name of the table, for the message.
+	 * @throws IllegalStateException if the strength is null or missing from VALUES.
+	 */
+	private static void checkListed(final Strength strength, final String table) {
+		if (null == strength || strength.ordinal >= VALUES.length
+				|| VALUES[strength.ordinal] != strength) {
+			throw new IllegalStateException(new StringBuffer()
+				.append(table)
+				.append(" holds ")
+				.append(strength)
+				.append(", which is null or missing from VALUES")
+				.toString());
+		}
 	}
 
 	/**
 	 * Each instance's ordinal comes from nextOrdinal++ as the constants are built in declaration
-	 * order, BASIC being 0 and MDM_CERT 19, so VALUES must list them in exactly that order. The "=
-	 * 0" initializer of nextOrdinal runs only after all constants exist, so it does not disturb
-	 * their ordinals.
+	 * order, BASIC being 0 and MDM_CERT 19, so VALUES must list them in exactly that order; the
+	 * static initializer checks this and the class fails to load otherwise. The "= 0" initializer
+	 * of nextOrdinal runs only after all constants exist, so it does not disturb their ordinals.
 	 */
 	Object readResolve() throws ObjectStreamException {
         // Returning the shared instance keeps == comparisons working after deserialization and
@@ -254,6 +378,8 @@
 	 * However, for convenience, <code>valueOf</code> can also parse the
 	 * values obtained through <code>toString</code>, such as: "NTLM"
 	 * and "STRONG_SMS".  See the available constants for more information on these.
+	 * A legacy name yields its {@link #getReplacement() replacement}, so "STRONG_SMS"
+	 * gives {@link #PASSWORD_SMS}.
 	 * </p><p>
 	 * Note that these values are considered case-insensitive.
 	 *
@@ -414,9 +540,41 @@
 	}
 
 	/**
+	 * Returns the legacy strengths, which {@link #valueOf(String)} parses as their replacements
+	 * and {@link #getAvailableStrengths()} leaves out.
+	 *
+	 * @return the legacy strengths, in declaration order.
+	 */
+	public static Strength[] getLegacyStrengths() {
+		// A copy, like getAvailableStrengths.
+		return LEGACY_VALUES.clone();
+	}
+
+	/**
 	 * @return true for multi-factor strength
 	 */
 	public boolean isMultiFactor() {
 	    return multifactor;
 	}
+
+	/**
+	 * Tells whether this strength is a legacy name, which {@link #valueOf(String)} never returns
+	 * and which is parsed as {@link #getReplacement()} instead.
+	 *
+	 * @return true for STRONG, STRONG_SMS, STRONG_TOKEN and STORK.
+	 */
+	public boolean isLegacy() {
+	    return REPLACEMENTS.containsKey(this);
+	}
+
+	/**
+	 * Returns the strength that this one is parsed as: the replacement for a legacy name, this
+	 * strength itself otherwise. The result is never <code>null</code> and never legacy.
+	 *
+	 * @return the current strength standing for this one.
+	 */
+	public Strength getReplacement() {
+	    final Strength replacement = (Strength) REPLACEMENTS.get(this);
+	    return null == replacement ? this : replacement;
+	}
 }
